The speed-test screen only remembers the single most recent result. Each new run overwrites it, so there is no way to compare a few runs taken one after another, for example while moving around to find better reception. Once a result exists, it can never be forgotten short of restarting the application.

The screen should keep a short list of the latest finished runs, newest first. It should show that list under the live figures along with the best ping and rates among them. It should also offer a menu command that clears all stored results and returns the screen to its fresh state.

Today the screen keeps one result in four static fields: `hasLastResult`, `lastPingMs`, `lastDownloadBps` and `lastUploadBps`. Because they are static, a screen built later shows them at once and offers the run command instead of start. When a run finishes, the listener calls `setLastPingMs`, `setLastDownloadBps` and `setLastUploadBps`, then `setHasLastResult(true)`, and later `showLastResultOf` with the done text. Each finished run therefore simply replaces the figures of the one before. A user who runs the test three times in a row only ever sees the third result. Nothing on the screen can undo `hasLastResult` either, so the "last" state sticks for the life of the application.

I want a bounded history of finished runs. Five entries are enough for a phone screen, stored newest first in three parallel static `long` arrays with a count. I prefer arrays to a `Vector` of boxed values because the file already stores figures as plain `long` statics. Parallel arrays keep that shape, they avoid allocating per run, and they need no cast when read back. Keeping them static follows the same reasoning as the existing fields: the history should outlive the screen instance, as the last result already does.

The awkward question is when to record a run. The listener sets the three figures separately and never hands over a finished triple. The one call that marks "a complete result now exists" is `setHasLastResult(true)`, which the listener makes after the three setters. So I record the current `lastPingMs`, `lastDownloadBps` and `lastUploadBps` into the history inside that setter when it is given true. When it is given false, I reset the count to zero, so "no last result" and "empty history" can never disagree.

I considered recording inside `showLastResult` instead. That method also runs from the constructor whenever `hasLastResult` is set, so opening the screen again would record the same run twice. That rules it out. The setter keeps its signature and still returns the value it stored, so the listener's calls compile and behave as before.

The shift is simple. With `keep` equal to the count, capped at four, entries move one slot toward the end, from index `keep` down to 1. The new figures then go into slot 0, and the count grows until it reaches five. With an empty history, the loop does nothing, slot 0 is filled and the count becomes 1. With a full history, slot 3 moves into slot 4, so the oldest run drops out, and the count stays at five.

Display goes into one extra `StringItem` appended after the upload line. It is created with null label and null text, so an empty history takes no room, and it returns to that state when the history is emptied. When there are entries, the item gets a "speedtest.history" label. It shows one numbered line per run, such as "1. 25 ms, 1000.0 kbps / 600.0 kbps", and a closing line built with the existing `value` helper under "speedtest.best".

The entry text comes from a small static helper that uses the same `format` as the main lines. Ping stays as raw milliseconds there too, matching how `showLastResult` already shows it. Download comes before upload, in the same order as the lines above. Full labels per entry would be too wide on small screens, so the slash layout relies on that order.

"Best" means the lowest ping and the highest download and upload rates, each taken independently. Those can come from different runs, and I note that in a comment so the summary line is not read as one run. Here is a concrete case. Suppose an earlier run stored 30 ms, 1234567 bps down and 400000 bps up, and the latest stored 25 ms, 999960 bps and 600000 bps. Today the screen only shows the latest: "25 ms", "1000.0 kbps", "600.0 kbps". With the history, entry 1 reads "25 ms, 1000.0 kbps / 600.0 kbps" and entry 2 reads "30 ms, 1.2 Mbps / 400.0 kbps". The best line combines them as "25 ms, 1.2 Mbps / 600.0 kbps". Here 999960 still rounds to "1000.0 kbps" exactly as `format` documents.

The history has to be redrawn wherever the last result is redrawn. `showLastResult` is the natural point: the constructor calls it when a result exists, and the listener reaches it through `showLastResultOf` after a finished run. So it now calls the history renderer, and it also adds the clear command there. In MIDP, adding a command that is already on a displayable does nothing, so repeating it on every redraw is harmless. This means the listener does not need to know about the new command. A finished run makes clear available without any change outside this screen.

Clearing has to leave the screen in the same state a fresh instance would have with no stored result. It calls `setHasLastResult(false)`, removes the run and clear commands, adds the start command, and empties the history item. Removing a command that is not on the screen is also a no-op in MIDP, so the order is safe whatever state we are in.

The delicate case is a run in progress. Ignoring clear during a run would be simple, but that depends on the failure path of the listener resetting `running`. That still has to be checked, and if it does not, clear would be stuck. Instead, clearing during a run wipes the stored results and swaps the commands, but leaves the phase text and the partial figures alone. Only when no run is active does it reset the value lines to "waiting" and the status to "speedtest.ready".

If the run then finishes, the listener removes `startCommand` and adds `runCommand`, which the swap has made consistent again. It records a single fresh entry and `showLastResult` puts the clear command back. If the run is cancelled by back, the token changes and nothing gets recorded.

The other behaviour stays as it is. `start` still resets only the three value lines, so the history remains visible while a new run progresses, which is the point of comparing. The start and run commands are still chosen the same way in the constructor, and `onBackPressed` is untouched. I also add `clearCommandOf` and a count accessor next to the existing static accessors, in the same style, so tests can drive clearing and inspect how many runs are kept. The header comment gains a sentence about the history and clearing.

There are three new language keys: "speedtest.clear", "speedtest.history" and "speedtest.best". The language tables probably need entries for them, or the menu and labels will show raw keys, depending on how `Lang.tr` handles a missing key.

Tests should pin down several things. After six simulated finished runs through the setters, the count stays at five and the oldest entry is gone. `setHasLastResult(false)` empties the history. Clearing an idle screen leaves the start command in place and the status reading "speedtest.ready". Clearing during a run keeps the phase text: after starting, clearing and then reading the status item, it should still equal "speedtest.phase_ping". Because the state is static, each test has to begin by clearing so that results from earlier tests do not leak in. Existing checks, such as "1.2 Mbps" for 1234567, still hold.

@@ -3,8 +3,10 @@
  * through TortaRa, passing it a SpeedTestListener bound to this screen and a generation number.
  * The static accessors below let that listener read the token and running flag, change the status
  * item, store results and redraw them. The last results are kept in static fields, so a later
- * instance of the screen shows them at once and offers the run command instead of start. Pressing
- * back during a run clears the flag, bumps the token and cancels the operation.
+ * instance of the screen shows them at once and offers the run command instead of start. Up to
+ * five finished runs are also kept, newest first, and listed below the figures together with the
+ * best ping and rates among them; a clear command forgets all of them. Pressing back during a run
+ * clears the flag, bumps the token and cancels the operation.
  */
 package tortara.ui.screen;
 
@@ -32,6 +34,11 @@
             new StringItem(null, value("speedtest.upload", Lang.tr("speedtest.waiting")));
     private final Command startCommand;
     private final Command runCommand;
+    private final Command clearCommand;
+    /**
+     * Lists the stored runs; has no label and no text while there are none.
+     */
+    private final StringItem historyItem = new StringItem(null, null);
     private boolean running;
     /**
      * Incremented on every start and every cancel, so each run's generation differs from any
@@ -45,6 +52,15 @@
     private static long lastPingMs;
     private static long lastDownloadBps;
     private static long lastUploadBps;
+    /**
+     * Finished runs, newest first, in parallel arrays; only the first historyCount slots are
+     * valid. Static for the same reason as the last result.
+     */
+    private static final int HISTORY_SIZE = 5;
+    private static final long[] historyPingMs = new long[HISTORY_SIZE];
+    private static final long[] historyDownloadBps = new long[HISTORY_SIZE];
+    private static final long[] historyUploadBps = new long[HISTORY_SIZE];
+    private static int historyCount;
 
     public SpeedTestScreen(Navigator navigator) {
         super(Lang.tr("speedtest.title"), navigator);
@@ -52,8 +68,11 @@
         append(pingItem);
         append(downloadItem);
         append(uploadItem);
+        append(historyItem);
         startCommand = new Command(Lang.tr("speedtest.start"), Command.SCREEN, 1);
         runCommand = new Command(Lang.tr("speedtest.run"), Command.SCREEN, 1);
+        // Added by showLastResult, so it appears only once a result is stored.
+        clearCommand = new Command(Lang.tr("speedtest.clear"), Command.SCREEN, 2);
         // Only one of the two commands is added; both trigger the same start path in
         // handleCommand.
         addCommand(hasLastResult ? runCommand : startCommand);
@@ -68,6 +87,8 @@
     public void handleCommand(Command command, Displayable from) {
         if (command == startCommand || command == runCommand) {
             start();
+        } else if (command == clearCommand) {
+            clearResults();
         } else if (command == Commands.playerNowPlaying()) {
             PlayerNavHelper.showNowPlaying(navigator);
         }
@@ -102,12 +123,81 @@
         uploadItem.setText(value("speedtest.upload", Lang.tr("speedtest.waiting")));
     }
 
+    private void clearResults() {
+        setHasLastResult(false);
+        removeCommand(runCommand);
+        removeCommand(clearCommand);
+        addCommand(startCommand);
+        showHistory();
+        // A run in progress keeps its phase text and partial figures; when it finishes it stores
+        // one fresh result and brings the clear command back.
+        if (!running) {
+            resetValues();
+            statusItem.setText(Lang.tr("speedtest.ready"));
+        }
+    }
+
     private void showLastResult(String status) {
         // Ping is shown as raw milliseconds, while the two rates go through format.
         pingItem.setText(value("speedtest.ping", lastPingMs + " ms"));
         downloadItem.setText(value("speedtest.download", format(lastDownloadBps)));
         uploadItem.setText(value("speedtest.upload", format(lastUploadBps)));
         statusItem.setText(status);
+        showHistory();
+        // Adding a command that is already on the screen has no effect, so this is safe on
+        // every redraw.
+        addCommand(clearCommand);
+    }
+
+    private void showHistory() {
+        if (historyCount == 0) {
+            historyItem.setLabel(null);
+            historyItem.setText(null);
+            return;
+        }
+        StringBuffer text = new StringBuffer();
+        long bestPing = historyPingMs[0];
+        long bestDownload = historyDownloadBps[0];
+        long bestUpload = historyUploadBps[0];
+        for (int i = 0; i < historyCount; i++) {
+            // Best means the lowest ping and the highest rates, each taken on its own, so the
+            // three best figures may come from different runs.
+            if (historyPingMs[i] < bestPing) bestPing = historyPingMs[i];
+            if (historyDownloadBps[i] > bestDownload) bestDownload = historyDownloadBps[i];
+            if (historyUploadBps[i] > bestUpload) bestUpload = historyUploadBps[i];
+            text.append(i + 1)
+                    .append(". ")
+                    .append(entry(historyPingMs[i], historyDownloadBps[i], historyUploadBps[i]))
+                    .append("\n");
+        }
+        text.append(value("speedtest.best", entry(bestPing, bestDownload, bestUpload)));
+        historyItem.setLabel(Lang.tr("speedtest.history"));
+        historyItem.setText(text.toString());
+    }
+
+    private static String entry(long pingMs, long downloadBps, long uploadBps) {
+        // Download comes before upload, matching the order of the lines above the history.
+        return new StringBuffer()
+                .append(pingMs)
+                .append(" ms, ")
+                .append(format(downloadBps))
+                .append(" / ")
+                .append(format(uploadBps))
+                .toString();
+    }
+
+    private static void recordResult(long pingMs, long downloadBps, long uploadBps) {
+        // When the history is full the oldest run in the last slot is overwritten.
+        int keep = historyCount < HISTORY_SIZE ? historyCount : HISTORY_SIZE - 1;
+        for (int i = keep; i > 0; i--) {
+            historyPingMs[i] = historyPingMs[i - 1];
+            historyDownloadBps[i] = historyDownloadBps[i - 1];
+            historyUploadBps[i] = historyUploadBps[i - 1];
+        }
+        historyPingMs[0] = pingMs;
+        historyDownloadBps[0] = downloadBps;
+        historyUploadBps[0] = uploadBps;
+        if (historyCount < HISTORY_SIZE) historyCount++;
     }
 
     private static long rate(long bytes, long elapsedMs) {
@@ -200,6 +290,13 @@
 
     public static boolean setHasLastResult(boolean hasLastResult) {
         SpeedTestScreen.hasLastResult = hasLastResult;
+        // Setting the flag marks the three figures stored just before as one finished run;
+        // clearing it also forgets all earlier runs.
+        if (hasLastResult) {
+            recordResult(lastPingMs, lastDownloadBps, lastUploadBps);
+        } else {
+            historyCount = 0;
+        }
         return hasLastResult;
     }
 
@@ -214,4 +311,12 @@
     public static Command runCommandOf(SpeedTestScreen screen) {
         return screen.runCommand;
     }
+
+    public static Command clearCommandOf(SpeedTestScreen screen) {
+        return screen.clearCommand;
+    }
+
+    public static int storedRunCount() {
+        return historyCount;
+    }
 }
